Calling one of the built-in `/api/` routes with the wrong HTTP method, such as PUT on `/api/cameras`, gets 404 "Introuvable", exactly like a misspelt path. Someone scripting against the app cannot tell whether the address or the verb is wrong.

When the path is one of the built-in PIN-protected routes and neither the built-in routes nor the backend handles the method, answer 405 with an `Allow` header listing the built-in methods and the usual `{"ok":false,"error":…}` body. Unknown paths keep their 404, the PIN check still comes first, the backend still gets its chance, and correct calls answer as before.

The dispatch in `route` glues the method and the path into one string and compares it with literals such as "POST /api/cameras". That is compact, but once the two are joined the code can only say whether the pair matches. When it does not, control falls to `b.extra`, then to `b.binary` for a GET, then to `WebError(404, L.t("Introuvable"))`. Nothing at that point knows that the path exists under another method, so the wrong verb and the wrong address end in the same answer.

Take PUT on `/api/cameras` with a valid PIN. Today the key is "PUT /api/cameras", no branch matches it, and if the backend's `extra` returns null the client receives 404 with "Introuvable". The path is nevertheless served for POST and DELETE. With the new dispatch the same request finds two entries for that path, neither of them PUT, and once `extra` has declined it the answer is 405 with `Allow: POST, DELETE`. A GET on `/api/import` goes the same way, with one more stop at `binary`, and ends with `Allow: POST`. A GET on `/api/camera`, a plain typo, has no entry at all and still ends in 404, provided the backend does not claim it.

The smallest remedy would be to keep the `when` and put a separate set of known paths with their methods beside it. I don't want that: every route would be written twice, and the first one added to the `when` but forgotten in the set would report the wrong thing. Nesting a `when` on the method inside a `when` on the path would avoid the duplication, but each path would then need its own fallthrough to the backend and its own list of allowed methods. A single list of routes, each holding its method, its path and its handler, lets both the dispatch and the `Allow` value come from the same lines.

Each handler takes the backend and the request, so the list can be built once for the object and holds no state of its own. The calls themselves carry over one for one: the same backend functions, the same query parameters with `orEmpty()`, the PNG or JPEG choice from the file name, "Photo introuvable" for a missing capture, and the attachment header on the export. One small difference is that the request text is now read only by the handlers that use it and by the call to `extra`, instead of ahead of every dispatch. I expect that property merely decodes a body already received, so a GET should not notice, but it is worth a quick look.

The order of the fallbacks matters more than the lookup. The backend may well accept a method on a built-in path that the shared list does not have, and today it gets that opportunity through `extra`, and through `binary` for GET. So the 405 has to come after both, at the spot where the 404 is thrown now. If a backend's `extra` throws its own 404 instead of returning null, that answer would still win; the existing fallback suggests null is the convention, but I should check it.

The PIN check sits above all this and stays there. A request without a valid PIN, when one is required, still gets 401 whatever its method, and the new status appears only to a client that has passed it.

For the answer itself, a `WebError` is built here from only a status and a message, whereas a 405 ought to carry an `Allow` header. The export route already passes a header map to `Response` with a byte array body, so I can build the reply that way and write the `{"ok":false,"error":…}` shape by hand. The message is a fixed phrase passed through `L.t`, so inserting it straight into the JSON is safe as long as no translation contains a double quote or a backslash. The phrase is new, so other languages probably need an entry for it, and I should confirm that the server writes a sensible status line for 405.

There is a limit I accept: routes that only the backend knows keep answering 404 for a wrong method, because `extra` returning null says nothing about why. Likewise, `Allow` names only the methods in the shared list. Widening that would mean changing the backend contract, which is a separate matter. Outside this object, callers use `start`, `stop` and `sessionCode`, and none of those change.

A test should pin PUT on `/api/cameras` to 405 with both methods in `Allow` and `"ok":false` in the body, and an unknown `/api/` path to 404. It should also cover a wrong method without a PIN giving 401 when the PIN is required, and a backend whose `extra` answers an unlisted method on a built-in path, which must still get its 200. One ordinary call per route is worth having too, since every handler moves and a swapped pair would compile without complaint.

@@ -11,7 +11,8 @@
  *
  * Pages : `/` (tableau de bord) et `/web` (page simple). Routes JSON sous `/api/` ; toutes
  * demandent le PIN (en-tête `X-Pin` ou paramètre `pin`) quand le backend l'exige, sauf
- * `/api/info`. Une WebError devient son statut et `{"ok":false,"error":…}`.
+ * `/api/info`. Une WebError devient son statut et `{"ok":false,"error":…}`. Une route commune
+ * appelée avec une méthode que personne ne traite répond 405 et l'en-tête `Allow`.
  */
 object WebHost {
     const val PORT = 8080
@@ -20,6 +21,33 @@
     @Volatile var shareOpen = false
     @Volatile var sessionCode = ""
     private var server: MiniHttp? = null
+
+    private class Route(val method: String, val path: String, val handle: (WebBackend, MiniHttp.Request) -> Response)
+
+    /** Routes communes à tous les backends, derrière le PIN ; sert aussi à remplir `Allow`. */
+    private val routes = listOf(
+        Route("GET", "/api/pin") { _, _ -> json("""{"ok":true}""") },
+        Route("POST", "/api/pin") { _, _ -> json("""{"ok":true}""") },
+        Route("GET", "/api/captures") { b, _ -> json(b.listCaptures()) },
+        Route("GET", "/api/capture") { b, r ->
+            val name = r.query["name"].orEmpty()
+            Response(200, if (name.endsWith(".png", true)) "image/png" else "image/jpeg",
+                b.capture(name) ?: throw WebError(404, L.t("Photo introuvable")))
+        },
+        Route("DELETE", "/api/capture") { b, r -> json(b.deleteCapture(r.query["name"].orEmpty())) },
+        Route("GET", "/api/export") { b, _ -> Response(200, JSON, b.exportConfig().toByteArray(),
+            mapOf("Content-Disposition" to "attachment; filename=\"gravicam-config.json\"")) },
+        Route("POST", "/api/import") { b, r -> json(b.importConfig(r.text, r.query["mode"] != "replace")) },
+        Route("POST", "/api/cameras") { b, r -> json(b.addCamera(r.text)) },
+        Route("DELETE", "/api/cameras") { b, r -> json(b.deleteCamera(r.query["id"].orEmpty())) },
+        Route("POST", "/api/logo") { b, r -> json(b.setLogo(r.text)) },
+        Route("DELETE", "/api/logo") { b, _ -> json(b.deleteLogo()) },
+        Route("GET", "/api/tg") { b, _ -> json(b.tgGet()) },
+        Route("POST", "/api/tg") { b, r -> json(b.tgSet(r.text)) },
+        Route("GET", "/api/tv") { b, _ -> json(b.tvGet()) },
+        Route("POST", "/api/tv") { b, r -> json(b.tvSet(r.text)) },
+        Route("POST", "/api/tv/upload") { b, r -> json(b.tvUpload(r.text)) }
+    )
 
     /** Démarre une seule fois ; [wanted] s'il est libre, sinon un port libre (0 = libre d'emblée). */
     @Synchronized
@@ -39,6 +67,7 @@
         running = false
     }
 
+    /** Après le PIN : la table [routes], puis le backend (`extra`, `binary`), enfin 405 ou 404. */
     private fun route(b: WebBackend, r: MiniHttp.Request): Response {
         val path = r.path.trimEnd('/').ifEmpty { "/" }
         val q = r.query
@@ -50,33 +79,20 @@
         if (!path.startsWith("/api/")) throw WebError(404, L.t("Introuvable"))
         if (b.pinRequired() && !b.checkPin(r.header("x-pin") ?: q["pin"]))
             throw WebError(401, L.t("Code PIN requis ou incorrect"))
-        val body = r.text
-        val name = q["name"].orEmpty()
-        return when (r.method + " " + path) {
-            "GET /api/pin", "POST /api/pin" -> json("""{"ok":true}""")
-            "GET /api/captures" -> json(b.listCaptures())
-            "GET /api/capture" -> Response(200, if (name.endsWith(".png", true)) "image/png" else "image/jpeg",
-                b.capture(name) ?: throw WebError(404, L.t("Photo introuvable")))
-            "DELETE /api/capture" -> json(b.deleteCapture(name))
-            "GET /api/export" -> Response(200, JSON, b.exportConfig().toByteArray(),
-                mapOf("Content-Disposition" to "attachment; filename=\"gravicam-config.json\""))
-            "POST /api/import" -> json(b.importConfig(body, q["mode"] != "replace"))
-            "POST /api/cameras" -> json(b.addCamera(body))
-            "DELETE /api/cameras" -> json(b.deleteCamera(q["id"].orEmpty()))
-            "POST /api/logo" -> json(b.setLogo(body))
-            "DELETE /api/logo" -> json(b.deleteLogo())
-            "GET /api/tg" -> json(b.tgGet())
-            "POST /api/tg" -> json(b.tgSet(body))
-            "GET /api/tv" -> json(b.tvGet())
-            "POST /api/tv" -> json(b.tvSet(body))
-            "POST /api/tv/upload" -> json(b.tvUpload(body))
-            else -> b.extra(r.method, path, q, body)?.let { json(it) }
-                ?: (if (r.method == "GET") b.binary(path, q)?.let { Response(200, it.first, it.second) } else null)
-                ?: throw WebError(404, L.t("Introuvable"))
-        }
+        val known = routes.filter { it.path == path }
+        known.find { it.method == r.method }?.let { return it.handle(b, r) }
+        b.extra(r.method, path, q, r.text)?.let { return json(it) }
+        if (r.method == "GET") b.binary(path, q)?.let { return Response(200, it.first, it.second) }
+        if (known.isEmpty()) throw WebError(404, L.t("Introuvable"))
+        return notAllowed(known)
     }
 
     private const val HTML = "text/html; charset=utf-8"
     private const val JSON = "application/json; charset=utf-8"
     private fun json(s: String) = Response(200, JSON, s)
+
+    /** 405 : le chemin existe, mais seulement pour les méthodes de [known]. */
+    private fun notAllowed(known: List<Route>) = Response(405, JSON,
+        """{"ok":false,"error":"${L.t("Méthode non autorisée")}"}""".toByteArray(),
+        mapOf("Allow" to known.joinToString(", ") { it.method }))
 }
